The loyalty widget in the app header contradicts itself. A disabled or region-mismatched user sees the repudiation message and a reward count of 0, yet still gets the rewards badge, the signed-in rewards and an expanded header if any coupons or promotions exist. A non-loyalty user gets the same mix without the message. These rewards parts should appear only when the header text carries the real count.

Every loyalty refresh also asks for an expanded header again, even when nothing is new. While a view stays attached, ask only when its shown reward count rises; a newly attached view starts afresh.

The root of the contradiction is that initialize makes two independent decisions about rewards. The when expression decides what text the header gets, and only the loyalty branch passes a real count to setUserAndRewards. The badge check further down then looks at rewardCount, which is the raw size of the coupon and promotion list and knows nothing about the branch that was taken. The existing comments even spell out the result: a DISABLED user with 3 coupons gets a header count of 0, and the badge shows because 3 is greater than 0.

That outcome does not serve the user. The header tells a disabled account that it is not part of the loyalty programme, and in the same breath the badge advertises rewards and the header is asked to open. The same applies to a region mismatch. The else branch is milder because it shows no message, but it also leaves the header count at 0 while the badge follows the list.

The rule I want is simple: the badge, the signed-in rewards and the expand request all follow the same count that the header text shows. That count is the list size in the loyalty case and 0 everywhere else. With one number feeding all four, they cannot drift apart again, whatever the list happens to contain.

To get there I name the four cases in a private enum, DisplayCase, and give each entry a showsRewards flag. The conditions and their order stay as they are: region mismatch, then disabled, then a loyalty flag together with the ILoyaltyUser type, then everything else. What changes is that the chosen case becomes a value, so rewardCountFor can ask it whether rewards belong there before it reads the list.

A smaller alternative is to set a local flag inside each branch, or to return early after the two repudiation messages. An early return is actively wrong, because the badge has to be hidden as well as not shown. If a loyalty user with a visible badge becomes disabled and a refresh arrives, the hide calls must still run. Keeping one shared tail with rewardCount at 0 takes care of that, and a flag on the enum means a fifth case cannot be added without deciding whether it shows rewards.

Once the loyalty branch has the right rewardCount in scope, updateUserAndRewards has no job left. It opens a second ifViewAttached, formats the date again and reads getCouponAndPromotionList a second time. If the list changes between the two reads, the header text and the badge can be based on different sizes. Calling setUserAndRewards directly in the branch with rewardCount and isVipUser closes that gap and leaves the header with the same four arguments it receives today.

The second problem is the expand request. demandAppHeaderExpandIfNeeded posts DemandExpandedAppHeaderEvent whenever rewardCount is above 0, and onLoyaltyServiceRefreshEvent simply reruns initialize. So each LoyaltyServiceRefreshEvent for a user with coupons asks for expansion again, although nothing about the rewards has changed. A user who has collapsed the header would probably see it open again for no reason.

I fix that by remembering the count the attached view showed last and posting only when the new count is higher. A plain "already asked" boolean is tempting, but it would also swallow the useful case in which a new coupon arrives while the view is on screen. Comparing counts keeps that case and needs just one Int. The field has to be written on every run, not just when an event is posted, so that a drop is remembered too.

Take a DISABLED user with the loyalty flag and 3 coupons. Under the present lines setUserAndRewards falls back to rewardCount 0, showNonLoyaltyRepudiationMessage runs, and then 3 > 0 leads to showRewardsBadge, showSignedInRewards and an expand event. Under the new lines displayCase is DISABLED, rewardCountFor returns 0, the message is still shown, both rewards parts are hidden, and 0 > 0 is false, so no event is posted.

Now take an active loyalty user whose list has sizes 3, 3, 2 and 3 over four runs with one attached view. Today all four runs post the expand event. With the new comparison the first run posts because 3 is above the initial 0, the second does not, the third stores 2 without posting, and the fourth posts because 3 is above 2. The badge is shown in all four runs, since rewardCount is positive each time.

There is a limit I accept. If one coupon expires and another arrives between two refreshes, the size stays equal and no expansion is requested. Detecting that would mean comparing the items themselves, and nothing in these lines tells me what identifies an item. The badge and the header count are still right in that situation, so only the automatic opening is missed.

The remembered count belongs to a view, not to the presenter as a whole, so detachView sets it back to 0. Without that, a presenter that gets a second view would stay silent for a list of the same size. When a user signs out while the view stays attached, a refresh that finds no loyalty user stores 0, and the next loyalty user's rewards count as a rise. I also store the new count before posting, because EventBus can run a subscriber inside post, and a nested initialize should compare against the current number.

The surface towards the rest of the program stays put. The generated Dagger code builds the presenter from userManager, loyaltyService, eventBus and brand, and the new field is an initialised property in the class body, so that constructor call is untouched. The enum and the helper are private. Any screen that relied on repeated initialize calls to reopen the header would notice the difference, which is the intended behaviour, though other subscribers to DemandExpandedAppHeaderEvent are still worth a quick check.

Tests should pin down the agreement between the parts for each case with a list of 3: only the loyalty user gets rewardCount 3, the badge and the signed-in rewards, while the other three get the hide calls and no event. One test should move a loyalty user to DISABLED between two runs and expect the badge to be hidden. Another should drive the sizes 3, 3, 2 and 3 and expect exactly two expand events, and a last one should detach, attach and expect a fresh event for an unchanged list.

@@ -1,8 +1,9 @@
 /*
  * Drives the app header's loyalty widget. initialize reads the current user, the VIP and loyalty
- * flags and the coupon/promotion list, and picks one of four display cases by user status. It then
- * shows or hides the rewards badge and signed-in rewards by count, and asks for an expanded header
- * when there are rewards. Event-bus registration follows the view lifecycle, so
+ * flags and the coupon/promotion list, and picks one of four display cases. The rewards badge and
+ * the signed-in rewards show only in the loyalty case and only for a positive count, so they agree
+ * with the count in the header text. An expanded header is asked for when that count rises, not on
+ * every refresh. Event-bus registration follows the view lifecycle, so
  * LoyaltyServiceRefreshEvent reruns initialize only between attachView and detachView. The myId
  * click posts an event carrying the current user's userId.
  */
@@ -36,6 +37,12 @@
     private val brand: AFBrand
 ) : MvpBasePresenter<AppHeaderLoyaltyContract.View>(), AppHeaderLoyaltyContract.Presenter {
 
+    /**
+     * Reward count the attached view showed last, or 0 when it has shown none yet. The header is
+     * asked to expand only when a new count is above this one.
+     */
+    private var lastShownRewardCount = 0
+
     override fun attachView(view: AppHeaderLoyaltyContract.View) {
         super.attachView(view)
 
@@ -48,6 +55,8 @@
 
     override fun detachView() {
         super.detachView()
+        // The next view starts afresh, so its first rewards may expand the header again.
+        lastShownRewardCount = 0
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
@@ -59,13 +68,22 @@
             val isVipUser = userManager.isVip()
             val isLoyaltyUser = userManager.isLoyaltyUser()
             val formattedUserDate = currentUser.displayDate(isVipUser).format(APP_HEADER_DATE_FORMAT)
-            val rewardCount = loyaltyService.getCouponAndPromotionList().size.orZero()
-
-            // Branch order matters: status checks come first. A DISABLED user who is also a
-            // loyalty user with 3 coupons gets rewardCount 0 and the non-loyalty message, yet the
-            // badge below still shows because 3 > 0.
-            when {
-                currentUser.userStatus == UserStatus.REGION_MISMATCH -> {
+
+            // Branch order matters: status checks come first, so a disabled or mismatched user
+            // never reaches the loyalty case.
+            val displayCase = when {
+                currentUser.userStatus == UserStatus.REGION_MISMATCH -> DisplayCase.REGION_MISMATCH
+                currentUser.userStatus == UserStatus.DISABLED -> DisplayCase.DISABLED
+                isLoyaltyUser && currentUser is ILoyaltyUser -> DisplayCase.LOYALTY
+                else -> DisplayCase.STANDARD
+            }
+
+            // The only count used below. A DISABLED user who is also a loyalty user with 3 coupons
+            // has rewardCount 0 here, so the message, the badge and the expand request agree.
+            val rewardCount = rewardCountFor(displayCase)
+
+            when (displayCase) {
+                DisplayCase.REGION_MISMATCH -> {
                     // The omitted arguments fall back to rewardCount 0, isVip false and isLoyalty
                     // true.
                     view.setUserAndRewards(
@@ -74,19 +92,23 @@
                     )
                     view.showRegionMismatchRepudiationMessage()
                 }
-                currentUser.userStatus == UserStatus.DISABLED -> {
+                DisplayCase.DISABLED -> {
                     view.setUserAndRewards(
                         firstName = currentUser.firstName,
                         joinDate = formattedUserDate
                     )
                     view.showNonLoyaltyRepudiationMessage()
                 }
-                isLoyaltyUser && currentUser is ILoyaltyUser -> {
-                    // The smart cast to ILoyaltyUser lets this branch pass the real reward count
-                    // and VIP flag.
-                    updateUserAndRewards(currentUser, isVipUser)
-                }
-                else -> {
+                DisplayCase.LOYALTY -> {
+                    // The only case that passes the real reward count and the VIP flag.
+                    view.setUserAndRewards(
+                        firstName = currentUser.firstName,
+                        joinDate = formattedUserDate,
+                        rewardCount = rewardCount,
+                        isVip = isVipUser
+                    )
+                }
+                DisplayCase.STANDARD -> {
                     // rewardCount stays at its default of 0 here; only isLoyalty reflects the
                     // user.
                     view.setUserAndRewards(
@@ -97,8 +119,8 @@
                 }
             }
 
-            // The badge and the signed-in rewards follow the coupon count in every branch,
-            // including disabled and mismatched users.
+            // rewardCount is 0 outside the loyalty case, so the hide calls also clear a badge that
+            // an earlier run showed before the user became disabled or mismatched.
             if (rewardCount > 0) {
                 view.showRewardsBadge()
                 view.showSignedInRewards()
@@ -107,8 +129,8 @@
                 view.hideSignedInRewards()
             }
 
-            // Posts the expand request only when rewardCount is positive; a zero count leaves the
-            // header as it is.
+            // Posts the expand request only when rewardCount is above the count this view showed
+            // last; a refresh that brings nothing new leaves the header as it is.
             demandAppHeaderExpandIfNeeded(rewardCount)
         }
     }
@@ -126,7 +148,8 @@
     override fun determineMyIdButtonVisibility() = userManager.isLoyaltyUser()
 
     /**
-     * Delivered on the main thread, so the view calls made by initialize run there.
+     * Delivered on the main thread, so the view calls made by initialize run there. A refresh
+     * updates the whole widget, but expands the header only when the shown reward count rises.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoyaltyServiceRefreshEvent(@Suppress("UNUSED_PARAMETER") event: LoyaltyServiceRefreshEvent) {
@@ -134,26 +157,26 @@
     }
 
     //region Private Methods
-    private fun updateUserAndRewards(currentUser: ILoyaltyUser, isVipUser: Boolean) {
-        // Reads the coupon/promotion list again rather than reusing the count from initialize.
-        ifViewAttached { view ->
-            val rewardCount = loyaltyService.getCouponAndPromotionList().size
-            val formattedUserDate = currentUser.displayDate(isVipUser).format(APP_HEADER_DATE_FORMAT)
-
-            view.setUserAndRewards(
-                firstName = currentUser.firstName,
-                joinDate = formattedUserDate,
-                rewardCount = rewardCount,
-                isVip = isVipUser
-            )
-        }
-    }
-
-    /**
-     * Requests an expanded app header when there are rewards to display
+    /**
+     * Number of coupons and promotions to show in the given case, or 0 when the case shows none
+     */
+    private fun rewardCountFor(displayCase: DisplayCase): Int {
+        return if (displayCase.showsRewards) {
+            loyaltyService.getCouponAndPromotionList().size.orZero()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Requests an expanded app header when there are more rewards than this view showed last. A
+     * lower count is remembered without a request, so the next new reward counts as a rise again.
      */
     private fun demandAppHeaderExpandIfNeeded(rewardCount: Int) {
-        if (rewardCount > 0) {
+        val hasNewRewards = rewardCount > lastShownRewardCount
+        // Stored before posting, because EventBus may run a subscriber inside post.
+        lastShownRewardCount = rewardCount
+        if (hasNewRewards) {
             eventBus.post(DemandExpandedAppHeaderEvent)
         }
     }
@@ -172,6 +195,24 @@
         }
     }
 
+    /**
+     * What the header shows for the current user. [showsRewards] tells whether the reward count,
+     * the rewards badge and the signed-in rewards belong to the case.
+     */
+    private enum class DisplayCase(val showsRewards: Boolean) {
+        /** Shows the region mismatch message. */
+        REGION_MISMATCH(showsRewards = false),
+
+        /** Shows the non-loyalty message. */
+        DISABLED(showsRewards = false),
+
+        /** The loyalty flag is set and the user is an [ILoyaltyUser]. */
+        LOYALTY(showsRewards = true),
+
+        /** Every other user, shown without a message. */
+        STANDARD(showsRewards = false)
+    }
+
     private companion object {
         /**
          * Pattern gives a two-digit month, a dot and a four-digit year.
